Loading through p does more work on the merged children than it needs to. A child that returns false is called again on every later pass of the same call, for as long as some other child still makes progress, and every pass reads each child's position twice. q also searches each child's track types on every call. Within one call to p, a child that has returned false should be called again only if its position has moved since, and each pass should rest on a single reading of the positions. The rules for which children are due, and the values d and q report, should stay as they are.

The loop in p works in passes. Each pass asks d for the earliest position, then goes through the children and calls p on those that sit at that position or at or before info.a. As long as any child reports progress, another pass follows. Nothing survives from one pass to the next except the progress flag, and that is the root of the waste: a child that has just returned false is still at the same position, so it satisfies the same condition and is called again.

Take two children and info.a = 200. The first stays at 100 and always returns false. The second starts at 120, moves to 180 on its first call and to 240 on its second, returning true both times. Under the present lines the first pass calls both, the second pass calls both, and the third pass calls only the first child, because 240 is neither the earliest position nor within 200. The stuck child has been called three times with the same info to give the same answer, and the result is true because of the other child.

The position reads are doubled as well. The call to d visits every child, and the loop then reads each child's position again to compare it with the minimum. In the example that is three passes, two children and two reads each, so twelve reads. Beyond the cost, the two readings need not agree. If a child's position moves between them, the minimum may belong to no child in the second reading, and a pass can end with nothing called although a child was due a moment earlier.

I want to keep one array of positions for the pass and one array of refusals for the whole call. The first is filled at the top of each pass while the minimum is taken, so the minimum and the comparisons come from the same numbers. The second holds, for each child, the position at which it last returned false. A due child is skipped when its current position equals that value. With the same two children, the stuck one is called once, the other is still called twice, the third pass calls nobody, and the result is still true. The reads drop from twelve to six.

A plain boolean per child would be simpler, but it is too blunt. A child that returns false and whose position then changes while the others are loading is in a new situation, and it deserves another chance in the same call. Storing the position instead of a flag gives that for the price of a long. What is given up is a repeat call at an unchanged position, which could in principle succeed if the child had become ready in the meantime. Such a child is picked up by the next call to p, which probably follows soon after, but that assumption about the calling side still has to be checked.

The refused child must not drop out of the minimum. It would be tempting to compute the earliest position only over children still willing to load, but that changes which children are due. With a stuck child at 100, another at 300 and info.a = 200, the present lines call only the first, and the one at 300 waits. If the stuck child were ignored, 300 would become the earliest position and that child would start to run further ahead. So the minimum keeps covering every child that has a position, and only the repeated call is suppressed.

The refusal array needs a value meaning that nothing has been refused yet, and Long.MIN_VALUE is safe for that. A child at Long.MIN_VALUE has no position, so it fails the isBehind test. It also cannot equal the minimum, because the minimum skips such children and the pass returns early when none has a position. No due child can therefore match the initial value by accident. The array is local to the call, so a refusal is forgotten as soon as p returns, and a later call starts afresh.

Taking the minimum inside p would make yet another copy of the rule that Long.MIN_VALUE is left out, next to the one in d and the two in q. I prefer to state that rule once in a small private helper and use it in all of them. It folds one position into a running minimum that starts at Long.MAX_VALUE, exactly as the loops do now. That start value matters: a child that really reported Long.MAX_VALUE is today indistinguishable from no position at all, and by keeping the same start value I keep that outcome instead of quietly altering it.

In q the repeated work is of another sort. For each child it runs up to three contains searches over the track types, for 1, 2 and 4, to decide whether the position counts towards minPrimary. The entry is built from its track types in the constructor, and they probably never change after that, which is worth confirming in y51. The answer can then be worked out once, beside the construction of the entry, and kept in an array with the same index.

The minimums in q come out the same. With a child of type 2 at 500 and a child of type 3 at 300, minPrimary is 500 and minAny is 300 both before and after. If the first child then has no position, minPrimary stays at Long.MAX_VALUE and minAny is 300, again in both versions. The field X keeps its type and contents, since other code may read it, and the new array is private.

The order of calls within a pass is also kept: children are visited by index, and each due child gets the same info object. One difference follows from the single reading. If loading one child somehow shifts the position of a later one, the present lines see that at once, while the new ones see it on the next pass, which does follow if that loading made progress. I expect children to be independent, so I accept this.

Tests should use fake children that count calls. The stuck child beside a progressing one should see exactly one call to p and one position read per pass. A child that refuses at 100 and is at 150 by the next pass, with info.a = 200, should be called again. A child at 300 beside a stuck one at 100 should not be called at all. Two consecutive calls to p should each reach the stuck child, to prove that refusals do not leak between calls. For q, a child whose types include 1, 2 or 4 and one whose types include none of them pin down the precomputed answer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MergingMediaPeriod implements kt6 {
@@ -13,13 +14,21 @@
 
     public long Y;
 
+    // Tells for each entry of X, by index, whether it carries track type 1, 2 or 4.
+    private final boolean[] primary;
+
     public MergingMediaPeriod(List sources, List sourceTrackTypes) {
         k63 builder = o63.o();
         // Each source needs a matching list of track types, so the two lists are checked for equal
         // size before any entries are paired.
         e84.u(sources.size() == sourceTrackTypes.size());
+        this.primary = new boolean[sources.size()];
         for (int i = 0; i < sources.size(); i++) {
-            builder.b(new y51((kt6) sources.get(i), (List) sourceTrackTypes.get(i)));
+            y51 entry = new y51((kt6) sources.get(i), (List) sourceTrackTypes.get(i));
+            builder.b(entry);
+            // Worked out once here, so that q does not search the track types on every call.
+            o63 trackTypes = entry.Y;
+            this.primary[i] = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
         }
         this.X = builder.f();
         // Y starts one above Long.MIN_VALUE. q treats this value as meaning no primary position
@@ -31,10 +40,7 @@
     public final long d() {
         long minPosition = Long.MAX_VALUE;
         for (int i = 0; i < this.X.c0; i++) {
-            long position = ((y51) this.X.get(i)).X.d();
-            if (position != Long.MIN_VALUE) {
-                minPosition = Math.min(minPosition, position);
-            }
+            minPosition = minOf(minPosition, ((y51) this.X.get(i)).X.d());
         }
         // If every child returned Long.MIN_VALUE, the minimum stays at Long.MAX_VALUE and
         // Long.MIN_VALUE is passed on instead.
@@ -55,20 +61,38 @@
     public final boolean p(ni4 info) {
         boolean madeProgress = false;
         boolean progressThisPass;
-        // Repeats passes until no child reports progress. Each pass calls p only on children at
-        // the overall earliest position, or at or before info.a. For example, with children at
-        // 100, 250 and MIN and info.a = 200, only the first child is called.
+        int count = this.X.c0;
+        long[] positions = new long[count];
+        // The position at which each child last returned false during this call. Long.MIN_VALUE
+        // stands for none, which is safe because a child without a position is never called.
+        long[] declinedAt = new long[count];
+        Arrays.fill(declinedAt, Long.MIN_VALUE);
+        // Repeats passes until no child reports progress. Each pass reads every position once and
+        // calls p only on children at the overall earliest position, or at or before info.a. A
+        // child that returned false is skipped until its position moves, but still counts towards
+        // the earliest position. For example, with children at 100, 250 and MIN and info.a = 200,
+        // only the first child is called.
         do {
-            long next = d();
-            if (next == Long.MIN_VALUE) {
+            long next = Long.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                positions[i] = ((y51) this.X.get(i)).X.d();
+                next = minOf(next, positions[i]);
+            }
+            if (next == Long.MAX_VALUE) {
                 return madeProgress;
             }
             progressThisPass = false;
-            for (int i = 0; i < this.X.c0; i++) {
-                long childNext = ((y51) this.X.get(i)).X.d();
+            for (int i = 0; i < count; i++) {
+                long childNext = positions[i];
                 boolean isBehind = childNext != Long.MIN_VALUE && childNext <= info.a;
-                if (childNext == next || isBehind) {
-                    progressThisPass |= ((y51) this.X.get(i)).X.p(info);
+                boolean isDue = childNext == next || isBehind;
+                if (!isDue || childNext == declinedAt[i]) {
+                    continue;
+                }
+                if (((y51) this.X.get(i)).X.p(info)) {
+                    progressThisPass = true;
+                } else {
+                    declinedAt[i] = childNext;
                 }
             }
             madeProgress |= progressThisPass;
@@ -82,15 +106,11 @@
         long minPrimary = Long.MAX_VALUE;
         long minAny = Long.MAX_VALUE;
         for (int i = 0; i < this.X.c0; i++) {
-            y51 entry = (y51) this.X.get(i);
-            long position = entry.X.q();
-            o63 trackTypes = entry.Y;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && position != Long.MIN_VALUE) {
-                minPrimary = Math.min(minPrimary, position);
+            long position = ((y51) this.X.get(i)).X.q();
+            if (this.primary[i]) {
+                minPrimary = minOf(minPrimary, position);
             }
-            if (position != Long.MIN_VALUE) {
-                minAny = Math.min(minAny, position);
-            }
+            minAny = minOf(minAny, position);
         }
         // A primary minimum is cached in Y, so that later calls where only other children have a
         // position can return it.
@@ -113,4 +133,10 @@
             ((y51) this.X.get(i)).s(position);
         }
     }
+
+    // Folds position into a running minimum that starts at Long.MAX_VALUE. Long.MIN_VALUE means
+    // that the child has no position, so it leaves the minimum as it is.
+    private static long minOf(long minPosition, long position) {
+        return position == Long.MIN_VALUE ? minPosition : Math.min(minPosition, position);
+    }
 }
